The two selection-sheet cases for removing a saved card are not independent: the second starts from the same card list the first has already passed through the reducer. Each case should start from a sheet that really holds the card, so the chosen-card check proves what its comment claims.

The case where the chosen card itself goes gets its state from sheet.copy, and by then sheet has already been through PaymentActionReducer once. A copy of PaymentMethodShowing is shallow: methodIndex and item are replaced, but paymentMethods is the same list, holding the same PaymentMethod.Token with the same paymentTokens. That list is built with toMutableList, so nothing stops a reducer from taking the card out in place. Whether PaymentActionReducer does so still has to be checked, but the test should not depend on the answer.

Take TK1 as the only card. If the reducer removes in place, the first call leaves paymentTokens empty, and chosen then starts with methodIndex 0, an ItemToken for TK1 and no TK1 in the list. The check for SelectPaymentMethodItem.Empty then describes removing a card that is already gone, a state the comment does not mean. With a sheet built separately for each case, the second call starts from a list containing TK1 whatever the first call did, and the expected Empty speaks about the removal itself.

I could keep the copy and pass a new paymentMethods to it, but that repeats the whole method list and leaves the sharing easy to bring back. Swapping the order of the cases only moves the problem to the other one. A small private builder next to tokens suits the class better: it takes the card, the bank, the chosen method index and the item, and creates a new mutable list on every call. A comment on it says why the list must not be shared.

The expectations stay as they are: indexes 0 and 0 after the card goes while the bank is chosen, and Empty after the chosen card goes. Both cases still use one PaymentToken and one Bank, so the token in the action is the one in the sheet. itemIndex is 0 in both states today, so the builder can fix it. Only test code is involved, and no new import is needed.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MethodListRulesTest {
     private fun tokens(vararg ids: String) = ids.map { PaymentToken(bankCode = "ABK", paymentTokenId = it) }
+
+    /** A sheet with one saved card and one bank; the card list is mutable, so every case builds its own. */
+    private fun sheet(card: PaymentToken, bank: Bank, methodIndex: Int, item: SelectPaymentMethodItem) = PaymentState.PaymentMethodShowing(
+        paymentMethods = listOf(PaymentMethod.Token(paymentTokens = mutableListOf(card)), PaymentMethod.DomesticCard(banks = listOf(bank))),
+        methodIndex = methodIndex, itemIndex = 0, item = item
+    )
 
     @Test
     fun emptyListsFromTheGatewayStayEmpty() {
@@ -50,16 +56,13 @@
         assertEquals(listOf("TK2"), left.paymentTokens.map { it.paymentTokenId })
 
         // the selection sheet: the last card goes while a bank of another method is chosen
-        val last = tokens("TK1")
+        val card = tokens("TK1")[0]
         val bank = Bank(bankCode = "ABK")
-        val sheet = PaymentState.PaymentMethodShowing(
-            paymentMethods = listOf(PaymentMethod.Token(paymentTokens = last.toMutableList()), PaymentMethod.DomesticCard(banks = listOf(bank))),
-            methodIndex = 1, itemIndex = 0, item = SelectPaymentMethodItem.ItemBank(bank)
-        )
-        val after = PaymentActionReducer().reduce(PaymentAction.RemoveToken(0, last[0]), sheet) as PaymentState.PaymentMethodShowing
+        val bankChosen = sheet(card, bank, methodIndex = 1, item = SelectPaymentMethodItem.ItemBank(bank))
+        val after = PaymentActionReducer().reduce(PaymentAction.RemoveToken(0, card), bankChosen) as PaymentState.PaymentMethodShowing
         assertEquals(listOf(0, 0), listOf(after.methodIndex, after.itemIndex))
         // the chosen card itself goes: nothing stays chosen
-        val chosen = sheet.copy(methodIndex = 0, item = SelectPaymentMethodItem.ItemToken(last[0]))
-        assertEquals(SelectPaymentMethodItem.Empty, (PaymentActionReducer().reduce(PaymentAction.RemoveToken(0, last[0]), chosen) as PaymentState.PaymentMethodShowing).item)
+        val cardChosen = sheet(card, bank, methodIndex = 0, item = SelectPaymentMethodItem.ItemToken(card))
+        assertEquals(SelectPaymentMethodItem.Empty, (PaymentActionReducer().reduce(PaymentAction.RemoveToken(0, card), cardChosen) as PaymentState.PaymentMethodShowing).item)
     }
 }
